The three-argument MixedLambda constructor accepts any target for any kind. A mismatched target only surfaces later, when the callback runs, as a bare ClassCastException far from where the lambda was built. A wrong pairing should be rejected at construction with a message naming the kind and the expected type.

The three-argument constructor stores `kind`, `subject` and `amount` without looking at them. The type of `target` matters only inside `f`. There case 0 casts it to `Engine`, case 1 to `r.f0_2`, and every other tag to `P2.a_2`. The class comment says as much: the target must fit the case "or the cast in f throws ClassCastException". So a caller who pairs kind 0 with the wrong object gets a lambda that looks fine. It fails only when the framework invokes it, and the stack trace points at `f` rather than at the code that built it.

I want to check at construction instead. The constructor already knows which case will run, so it can map `kind` to the expected class the same way the switch in `f` does: 0 to `Engine`, 1 to `r.f0_2`, anything else to `P2.a_2`. Then it can test `expected.isInstance(subject)`. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected class and the actual class. I considered leaving the cast and wrapping the ClassCastException inside `f`. That keeps the failure at call time and in the wrong place, so checking early is better. The two-argument constructor already takes a typed `P2.a_2`, so it needs nothing.

Null stays allowed. A cast of null does not throw today, and I do not want to change how a null target behaves in each case. Kinds other than 0 and 1 must keep mapping to the range type, because `f` sends them to its default branch. The known caller passes `engine` with kind 0, and that is probably an `Engine`, so it keeps working unchanged. The class comment has to be corrected so it describes the new constructor-time exception. A test should pin three things: `new MixedLambda("x", 1f, 0)` throws at construction, a proper range with kind 2 or kind 7 is accepted, and a null target is still accepted.

For example, `new MixedLambda("x", 1f, 0)` is built without complaint today. It then fails only when `f` runs. With the check, the constructor throws immediately with "MixedLambda kind 0 needs a target of type com.google.android.filament.Engine, got java.lang.String". `new MixedLambda(range, 0.5f, 2)` with a `P2.a_2` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Serves three unrelated callbacks picked by tag: placing a new camera node, advancing a
  * transition from a frame time, and writing a clamped float with its range into a semantics
  * receiver. The two-argument constructor always selects tag 2, the range case. The three-argument
- * one lets the caller pick, and target's type must fit that case or the cast in f throws
- * ClassCastException.
+ * one lets the caller pick, and a non-null target must fit that case or the constructor throws
+ * IllegalArgumentException naming the kind and the expected type.
  */
 package app.ui3;
 
@@ -27,6 +27,22 @@
     }
 
     public MixedLambda(Object subject, float amount, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Engine.class;
+                break;
+            case 1:
+                expected = r.f0_2.class;
+                break;
+            default:
+                expected = P2.a_2.class;
+                break;
+        }
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("MixedLambda kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + subject.getClass().getName());
+        }
         this.tag = kind;
         this.target = subject;
         this.value = amount;
